RichTextView asks for gravity, min height and line spacing on its own XML tag and then drops them, so a layout that sets them gets the style's values, or none at all. A richTextColor without a richTextStyle never reaches the text either. Please make these four attributes take effect on the text. Gravity, min height and line spacing from the tag should win over any style, including one set later through setContentStyle. Padding on the tag should keep applying to the frame only, and min height should not make the frame taller than requested. Tags without these attributes must render as today.

The constructor passes seven attributes to obtainStyledAttributes, but readStyledAttributes reads only index 6, richTextStyle, and index 5, richTextColor. Gravity, the two paddings, min height and the line spacing multiplier are requested and never looked at. Someone who writes android:gravity on the tag gets no warning and no effect, because a FrameLayout has no use for that attribute either.

The colour has a narrower version of the same problem. readStyledAttributes stores richTextColor in textColor, but at construction the stored value is pushed to the markdown view only at the end of setLatexViewAttrs, and that runs only when the style is not -1. A tag with richTextColor and no richTextStyle therefore keeps whatever colour the inflated layout gives the text.

When a style is present, setLatexViewAttrs takes every layout value from that style and uses a default for what the style leaves out. Take a tag with android:gravity="center", which is 0x11, and a style that sets no gravity. Today the markdown view gets 0x800033, which is top and start. With the new lines ownGravity holds 0x11 and is used before the style is consulted, so the text is centred. Likewise, a lineSpacingMultiplier of 1.5 on the tag ends up as 1 today if the style is silent, and becomes 1.5.

The precedence I want is the usual Android one: a value on the tag beats a value from a style, and a default comes last. To express that I need to know whether the tag sets an attribute at all, so I keep three nullable fields, ownGravity, ownMinHeight and ownLineSpacing, and fill each one only when hasValue says so. A sentinel such as 0 would not do, because 0 is a legitimate min height.

These fields replace the old lineSpacing, gravity, paddingTop, paddingBottom and minHeight fields. The old ones only carry values from one line of setLatexViewAttrs to another, so locals serve that purpose just as well. Removing them has a second benefit: the private paddingTop and paddingBottom hide the padding properties of View, and I need the frame's real padding in readStyledAttributes.

Padding needs a deliberate decision. View already reads android:paddingTop and android:paddingBottom from the tag and applies them to the frame itself. If I also pushed them onto the markdown view, the space would be counted twice and existing layouts would grow. So padding on the tag stays on the frame, and the padding inside the markdown view continues to come from the style alone.

Min height looks similar, because View applies android:minHeight to the frame as well, but leaving it there is not enough. If only the frame is tall, the markdown view can stay as short as its text, and then vertical gravity has no room to act in. The markdown view needs the height too, minus the frame's vertical padding, since the frame's own minimum includes that padding. For a min height of 120 px with 10 px of padding at the top and bottom, the markdown view gets 100 and the frame is still satisfied at 120. Passing the full 120 would make the frame 140. The result is clamped at 0 for padding larger than the min height.

One alternative is to apply the tag's values once, after the style step in the constructor, and leave setLatexViewAttrs alone. That works only until the next setContentStyle. The option adapters in this program call setContentStyle to switch between answered and unanswered looks, and each call would silently put the style's gravity and spacing back. Resolving precedence inside setLatexViewAttrs makes the constructor and later calls agree.

Without a style I do not want to run setLatexViewAttrs with made-up defaults, because it would overwrite gravity, padding, min height and spacing that the inflated layout probably sets. The new applyOwnAttrs touches only what the tag gives. It also passes the markdown view's current lineSpacingExtra back to setLineSpacing, so setting a multiplier does not erase an extra from the layout. The colour is pushed only if richTextColor is really present; otherwise the resolved default in textColor would start to recolour text that it leaves alone today.

I set the colour directly on the markdown view instead of calling setTextColor. That method is open, and this code runs in the base constructor, where an override in a subclass would see its own fields uninitialised. CardRichTextWidget extends this class; whether it overrides setTextColor would have to be checked, but the direct call makes the question irrelevant. Field order matters for the same reason: the three new fields are declared above the init block, so their null initialisers cannot wipe out what readStyledAttributes stores.

Both lookups spell out the same seven attributes and address them by bare numbers. As the constructor now uses more of those positions, I move the array into a private companion object as TEXT_ATTRS, with an index constant for each entry. The order has to stay as it is, because obtainStyledAttributes expects ascending attribute ids, and I note that next to the array. The fallback gravity 0x800033 gets a name there too, since both places need it.

The behaviour change reaches existing layouts that carry one of these attributes and have been ignored so far. That is the purpose, but a layout with a leftover android:gravity will now look different, so the layouts that use this view should be searched for such tags. A tag with a smaller min height than its style also becomes shorter: with 48 on the tag and 60 in the style, the unpadded frame is at least 60 px high today and 48 afterwards. One more detail is that hasValue also reports values from a style attribute on the tag, from defStyleAttr or from the theme, which I consider correct because they all describe this view.

For callers that only use the setters nothing needs to change. setContentStyle keeps its signature, and without tag values each expression falls through to the same read with the same default as before. A later setTextColor still stores its colour, and applying a style still restores the stored colour rather than the one from the appearance.

Tests should inflate small tags and inspect getTextView. One case sets gravity, min height with padding, and line spacing beside a style that sets different values, and checks the tag's values both after inflation and after setContentStyle with another style. A second case sets only richTextColor and expects that colour. A third sets none of the attributes and expects the values of the inflated layout, or of the style when one is given. The padding case should also measure the frame, to pin down that it does not exceed the requested min height for a short text.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates view_rich_text and drives the MarkdownTextView inside it, looked up
- * through findCachedView. At construction only richTextColor and richTextStyle are read from the
- * XML attributes. The style resource goes through setLatexViewAttrs, which reads gravity, padding,
- * min height and line spacing from that style and pushes them onto the markdown view. The other
- * setters forward to the markdown view and do nothing when it cannot be found.
+ * through findCachedView. At construction gravity, min height, line spacing, richTextColor and
+ * richTextStyle are read from the XML attributes. The style resource goes through
+ * setLatexViewAttrs, which reads gravity, padding, min height and line spacing from that style and
+ * pushes them onto the markdown view. Gravity, min height and line spacing from the view's own tag
+ * win over every style, at construction and later. Padding on the tag stays on the frame. The
+ * other setters forward to the markdown view and do nothing when it cannot be found.
  */
 package com.bytedance.edu.tutor.render
 
@@ -30,11 +32,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val TAG = "RichTextView"
-    private var lineSpacing = 1f
-    private var gravity: Int = 0
-    private var paddingTop: Int = 0
-    private var paddingBottom: Int = 0
-    private var minHeight: Int = 0
+    // Values set on this view's own tag. Null means the tag leaves the attribute out, so that the
+    // style or, without a style, the inflated layout decides.
+    private var ownGravity: Int? = null
+    private var ownMinHeight: Int? = null
+    private var ownLineSpacing: Float? = null
     private var styleResId: Int? = 0
     val viewCache = mutableMapOf<Int, View>()
 
@@ -45,15 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_rich_text, this)
         val a = context.obtainStyledAttributes(
             attrs,
-            intArrayOf(
-                android.R.attr.gravity,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingBottom,
-                android.R.attr.minHeight,
-                android.R.attr.lineSpacingMultiplier,
-                com.brisabex.hippo.R.attr.richTextColor,
-                com.brisabex.hippo.R.attr.richTextStyle
-            ),
+            TEXT_ATTRS,
             defStyleAttr,
             0
         )
@@ -64,15 +58,29 @@
     }
 
     private fun readStyledAttributes(a: TypedArray) {
-        // Indices follow the attribute array above: 6 is richTextStyle and 5 is richTextColor. A
-        // value of -1 means no style was given, so the style step is skipped.
-        val style = a.getResourceId(6, -1)
-        textColor = a.getColor(5, ColorResolver.resolveColor(2131099863))
+        // A value of -1 means no style was given, so only the tag's own values are applied.
+        val style = a.getResourceId(INDEX_RICH_TEXT_STYLE, -1)
+        textColor = a.getColor(INDEX_RICH_TEXT_COLOR, ColorResolver.resolveColor(2131099863))
+        if (a.hasValue(INDEX_GRAVITY)) {
+            ownGravity = a.getInt(INDEX_GRAVITY, DEFAULT_GRAVITY)
+        }
+        if (a.hasValue(INDEX_MIN_HEIGHT)) {
+            // The frame has the same min height, which includes its padding. The markdown view
+            // gets what is left, so that it fills the frame without making it taller.
+            val frameMinHeight = a.getDimensionPixelSize(INDEX_MIN_HEIGHT, 0)
+            ownMinHeight = (frameMinHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        }
+        if (a.hasValue(INDEX_LINE_SPACING)) {
+            ownLineSpacing = a.getFloat(INDEX_LINE_SPACING, 1f)
+        }
         if (style != -1) {
             setLatexViewAttrs(style)
+        } else {
+            applyOwnAttrs(a.hasValue(INDEX_RICH_TEXT_COLOR))
         }
     }
 
+    // Gravity, min height and line spacing from the view's own tag stay in force over the style.
     fun setContentStyle(@StyleRes styleId: Int) {
         setLatexViewAttrs(styleId)
     }
@@ -91,34 +99,36 @@
         // The appearance is applied first so that the gravity, padding, min height, spacing and
         // color set below take priority over what the appearance sets.
         findCachedView<MarkdownTextView?>(R.id.markdown_text_view)?.setTextAppearance(styleId)
-        val arr = context.obtainStyledAttributes(
-            styleId, intArrayOf(
-                android.R.attr.gravity,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingBottom,
-                android.R.attr.minHeight,
-                android.R.attr.lineSpacingMultiplier,
-                com.brisabex.hippo.R.attr.richTextColor,
-                com.brisabex.hippo.R.attr.richTextStyle
-            )
-        )
-        // Indices 0 to 4 match the array order, and absent attributes fall back to 0 for padding
-        // and height, the given default gravity and a spacing multiplier of 1.
-        paddingTop = arr.getDimensionPixelSize(1, 0)
-        paddingBottom = arr.getDimensionPixelSize(2, 0)
-        minHeight = arr.getDimensionPixelSize(3, 0)
-        gravity = arr.getInt(0, 0x800033)
+        val arr = context.obtainStyledAttributes(styleId, TEXT_ATTRS)
+        // Padding comes from the style alone. For the rest a value from the view's own tag comes
+        // first. Absent attributes fall back to 0 for padding and height, DEFAULT_GRAVITY and a
+        // spacing multiplier of 1.
+        val paddingTop = arr.getDimensionPixelSize(INDEX_PADDING_TOP, 0)
+        val paddingBottom = arr.getDimensionPixelSize(INDEX_PADDING_BOTTOM, 0)
+        val minHeight = ownMinHeight ?: arr.getDimensionPixelSize(INDEX_MIN_HEIGHT, 0)
+        val gravity = ownGravity ?: arr.getInt(INDEX_GRAVITY, DEFAULT_GRAVITY)
         findCachedView<MarkdownTextView?>(R.id.markdown_text_view)?.gravity = gravity
         findCachedView<MarkdownTextView?>(R.id.markdown_text_view)?.minHeight = minHeight
         // Horizontal padding is always reset to 0 here.
         findCachedView<MarkdownTextView?>(R.id.markdown_text_view)?.setPadding(0, paddingTop, 0, paddingBottom)
-        lineSpacing = arr.getFloat(4, 1f)
+        val lineSpacing = ownLineSpacing ?: arr.getFloat(INDEX_LINE_SPACING, 1f)
         // Every value is read before recycle because the array must not be used after it.
         arr.recycle()
         findCachedView<MarkdownTextView?>(R.id.markdown_text_view)?.setLineSpacing(0f, lineSpacing)
         // Puts back the stored color so that applying a style does not keep the appearance's text
         // color.
         findCachedView<MarkdownTextView?>(R.id.markdown_text_view)?.setTextColor(textColor)
+    }
+
+    // Used when no style is given: only what the tag sets is changed on the markdown view.
+    private fun applyOwnAttrs(hasOwnColor: Boolean) {
+        val textView = findCachedView<MarkdownTextView?>(R.id.markdown_text_view) ?: return
+        ownGravity?.let { textView.gravity = it }
+        ownMinHeight?.let { textView.minHeight = it }
+        ownLineSpacing?.let { textView.setLineSpacing(textView.lineSpacingExtra, it) }
+        if (hasOwnColor) {
+            textView.setTextColor(textColor)
+        }
     }
 
     fun enableLinks() {
@@ -160,4 +170,28 @@
             findViewById<View>(id) ?: return null
         } as T
     }
+
+    private companion object {
+        // Read from both the tag and the style. The INDEX constants follow this order, and
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.gravity,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.minHeight,
+            android.R.attr.lineSpacingMultiplier,
+            R.attr.richTextColor,
+            R.attr.richTextStyle
+        )
+        const val INDEX_GRAVITY = 0
+        const val INDEX_PADDING_TOP = 1
+        const val INDEX_PADDING_BOTTOM = 2
+        const val INDEX_MIN_HEIGHT = 3
+        const val INDEX_LINE_SPACING = 4
+        const val INDEX_RICH_TEXT_COLOR = 5
+        const val INDEX_RICH_TEXT_STYLE = 6
+
+        // Top and start
+        const val DEFAULT_GRAVITY = 0x800033
+    }
 }
